When the family member list fails to load, the page tells the user to refresh, but there is nothing to refresh with. They have to leave and come back. The add button then either keeps asking them to wait for a load that is no longer running or, if the server answered with an error code, lets them add against a list that never arrived.

A failed load should offer a reload on the spot, and pressing add should offer it again. Adding should stay blocked until a load succeeds. The "no members" placeholder should not show during a reload.

The message shown on a failed load, "获取数据出错，请检查网络后重新刷新页面！", tells the user to check the network and refresh the page. Nothing in the load path gives them a way to do that. The three failure branches in the result handler show this toast and stop, so the request is over and the page stays as it is. Today the only requests for the list that I can point to besides the first are the ones in onActivityResult, and those need a successful add or edit.

The add button makes this worse, because mLoadFinish is a boolean standing in for three situations. It is false while a request is running, and it is also false after a request that came back with loadOK false. In the second case the button answers "家庭成员列表尚未加载成功，请耐心等候！", which asks the user to be patient about something that is no longer happening. However long they wait, the flag does not change by itself.

The opposite mistake sits in the other two branches. The flag is set to true before the response is parsed, and the comment there says so openly: a code other than "0" or bad JSON still unblocks the button with the list left empty. The page then behaves as if the user had no members, although it does not know that. Any limit on the number of members that is checked against mList would probably pass as well, since the list holds nothing.

Two inputs make this concrete. Take loadOK true with the body {"code":"1"}. At present mLoadFinish becomes true, the code comparison fails, the toast appears, and a press on add gets past the guard. With the new lines, loaded stays false, mLoadState becomes LOAD_STATE_FAILED, and the reload question opens. A press on add opens the same question again and goes no further.

The second input is a successful edit followed by a dropped connection, so loadOK is false. At present mList and the container are emptied, the request fails, the toast fades, and the user has a page without rows and an add button that tells them to wait. With the new lines the page is emptied in the same way, but the user gets a dialog with "刷新" and "取消". Pressing "刷新" runs the request again, and if that one succeeds the rows come back without leaving the page.

I replace the boolean with an int state of three values: loading, success and failed. A second boolean for failure would also work, but it would allow combinations that mean nothing, such as finished and failed together, and each reader would have to work out which flag wins. One field with named constants says what the page is doing, and the request codes I know from this class are already plain int constants, so an enum would look foreign here.

In the result handler I want a single failure path. A local named loaded starts false and turns true only after the code is "0" and initFamilyList has returned. Everything else, whether a failed request, another code or an exception, falls through to the same two statements that record the failure and ask about reloading. This also keeps the dialog call outside the try block, so an exception from the dialog cannot be mistaken for a parsing problem and raise a second question. The catch block logs the exception, because its cause would otherwise vanish.

A success code with an empty array must not be treated as a failure. For {"code":"0","list":[]} the array is passed to initFamilyList as before, loaded becomes true, and adding is allowed, which is what a user without members needs. If the list key is absent, optJSONArray returns null and that null is handed over exactly as it is now. I leave that case alone, since a server may well use it to mean that there are no members.

For the offer itself I choose a dialog over a tap area on the page. The toast wording already contains the instruction, so I keep that sentence and give it the button it lacks. Making the placeholder tappable looks cheaper, but the placeholder stands for having no members, and using it for a load error would blur the very distinction I am trying to draw. Retrying automatically is also possible, but without a network it would only repeat the failure, and it would need a limit and a delay that nobody has asked for.

If the user presses "取消", nothing happens immediately, and that is fine as long as the offer is not lost. The add button therefore checks the failed state first and opens the question again. Only the loading state still produces the request to wait, and there it is true. I assume that CustomerDialog closes itself when either button is pressed. That is probably how it behaves for a question of this kind, but it has to be checked, because my button callbacks do not close it.

A dialog brings one risk that a toast does not have. The response can arrive after the user has left, or after the activity has been torn down by a rotation, and showing a dialog without a live window throws. isFinishing covers the first case but not the second. I therefore also look at the window token of the row container, which is null once the view is detached. In both situations the method falls back to the present toast, so a late failure costs no more than it does today, and a failure before the window is attached is still announced.

Reloading needs the list and the rows cleared first, and onActivityResult currently spells that out twice. A third copy for the retry button would invite drift, so the clearing moves into reloadFamilyList, and all three callers use it. That method also hides layoutNoFamilyAty. After adding a first member, the placeholder would otherwise probably remain on screen during the reload, and it would stay there if the reload failed, telling the user that they have no members just after the page has confirmed adding one.

I considered keeping the old rows on screen until the new data arrives. It would avoid the blank moment, but after a successful edit followed by a failed reload the page would show the values from before the edit, and someone could open that stale row and save the old data back. An empty page with an explicit offer to reload is the more honest state. The first load keeps calling getFamilyMemberList directly, since there is nothing to clear at that point.

The personal centre opens this page by its class alone, and a Robolectric test builds and sets up the activity; neither passes anything that this affects. New tests should pin down that a non-"0" code, an unreadable body and a failed request all leave add blocked and bring up the reload question, that {"code":"0","list":[]} lets add through, and that add during a running request still shows the waiting message. One more should fail a load, accept the reload with a good response, and expect each member exactly once. A last one should deliver a failure after the activity is destroyed and expect no exception.

@@ -5,7 +5,8 @@
  * familyContainerFamilyAty. The list and the container's children are kept index-aligned: each
  * row, its swipe layout and its delete button carry the row index as a tag. After a delete,
  * resetFamilyList renumbers those tags. After a successful add or edit, the whole list is cleared
- * and reloaded from the server.
+ * and reloaded from the server. When a load fails, the user is offered a reload, and no member can
+ * be added until a load has succeeded.
  */
 package com.jalnerex.ehealth.user.ui.personal;
 
@@ -211,44 +212,91 @@
     }
 
     /**
-     * Guards the "添加" button. It is true only after a request that returned loadOK, even if the
-     * response code was not "0".
-     */
-    private boolean mLoadFinish = false;
+     * 家庭成员列表的加载状态：加载中、加载成功、加载失败
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SUCCESS = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Guards the "添加" button. Adding is possible only in LOAD_STATE_SUCCESS; in
+     * LOAD_STATE_FAILED the button offers a reload instead.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
 
     /**
      * 获取家庭成员列表
      */
     private void getFamilyMemberList() {
-        // Cleared at the start of each reload, so adding is blocked while the list is being
-        // refetched after an add or edit.
-        mLoadFinish = false;
+        // Set at the start of each request, so adding is blocked while the list is being
+        // refetched after an add, an edit or a failed load.
+        mLoadState = LOAD_STATE_LOADING;
         AsyncHttpClientUtils asyncHttpClientUtils = new AsyncHttpClientUtils(this, true);
         GetFamilyMemberList getFamilyMemberList = new GetFamilyMemberList(SharedPreferenceUtil.getString("PORTAL_ID", ""));
         asyncHttpClientUtils.httpPost("/ehealth.portalapi/api/User/GetFamilyMemberList", getFamilyMemberList);
         asyncHttpClientUtils.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
             @Override
             public void onResult(boolean loadOK, String json, AsyncHttpClientUtils.PagingResult result) {
+                // Stays false for a failed request, a non-"0" code and bad JSON alike.
+                boolean loaded = false;
                 if (loadOK) {
-                    // Set before parsing, so a response with a non-"0" code or bad JSON still
-                    // unblocks the add button, with the list left empty.
-                    mLoadFinish = true;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         if ("0".equals(jsonObject.optString("code"))) {
                             JSONArray list = jsonObject.optJSONArray("list");
                             initFamilyList(list);
-                        } else {
-                            showShortToast("获取数据出错，请检查网络后重新刷新页面！");
+                            loaded = true;
                         }
                     } catch (Exception ex) {
-                        showShortToast("获取数据出错，请检查网络后重新刷新页面！");
-                    }
+                        Log.e(TAG, ex.toString());
+                    }
+                }
+                if (loaded) {
+                    mLoadState = LOAD_STATE_SUCCESS;
                 } else {
-                    showShortToast("获取数据出错，请检查网络后重新刷新页面！");
+                    mLoadState = LOAD_STATE_FAILED;
+                    hintReloadFamilyList();
                 }
             }
         });
+    }
+
+    /**
+     * 清空当前列表并重新获取家庭成员
+     */
+    private void reloadFamilyList() {
+        // The list and the rows are cleared before reloading because initFamilyList appends to
+        // both. The empty-state layout is hidden until the new result is known.
+        mList.clear();
+        familyContainerFamilyAty.removeAllViews();
+        layoutNoFamilyAty.setVisibility(View.GONE);
+        getFamilyMemberList();
+    }
+
+    /**
+     * 加载失败后询问是否重新加载家庭成员列表
+     */
+    private void hintReloadFamilyList() {
+        String hint = "获取数据出错，请检查网络后重新刷新页面！";
+        // A late result can arrive when the page is closing or already detached from its window.
+        // No dialog can be shown then, so only the toast is used.
+        if (isFinishing() || familyContainerFamilyAty.getWindowToken() == null) {
+            showShortToast(hint);
+            return;
+        }
+        CustomerDialog customerDialog = new CustomerDialog(this, -1, hint, "", true, true) {
+            @Override
+            public void positiveBtnClickListener() {
+                reloadFamilyList();
+            }
+
+            @Override
+            public void navigationBtnClickListener() {
+            }
+        };
+        customerDialog.setPositiveBtnTxt("刷新");
+        customerDialog.setNavigationBtnTxt("取消");
+        customerDialog.showDialog();
     }
 
     /**
@@ -334,17 +382,11 @@
         switch (requestCode) {
             case CHANGE_FAMILY_INFORMATION:
                 showShortToast("修改家庭成员信息成功！");
-                // The list and the rows are cleared before reloading because initFamilyList
-                // appends to both.
-                mList.clear();
-                familyContainerFamilyAty.removeAllViews();
-                getFamilyMemberList();
+                reloadFamilyList();
                 break;
             case CREARE_FAMILY_INFORMATION:
                 showShortToast("添加家庭成员成功！");
-                mList.clear();
-                familyContainerFamilyAty.removeAllViews();
-                getFamilyMemberList();
+                reloadFamilyList();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -376,7 +418,11 @@
         showBtnRightOne("添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mLoadFinish) {
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    hintReloadFamilyList();
+                    return;
+                }
+                if (mLoadState == LOAD_STATE_LOADING) {
                     showShortToast("家庭成员列表尚未加载成功，请耐心等候！");
                     return;
                 }
